While recording, each frame is drawn into the recorder's surface with the screen's viewport. That only works when the recorder's surface is exactly as large as the screen. With a smaller encoder surface, the overlay lands partly outside the frame and only its lower-left part is recorded. With a larger one, it fills just the lower-left corner. Recordings should keep the framing shown on screen at any encoder size: the screen's picture scaled to fit inside the video, centred, with its proportions intact. The screen itself must look exactly as it does today.

Today onSurfaceChanged stores the screen's width and height and sets the GL viewport once. drawToRecorder makes the recorder's EGL window surface current and calls glViewport(0, 0, screenWidth, screenHeight) again before drawing the scene, on the stated assumption that reusing the screen's viewport gives the recording the same framing. That assumption only holds when the recorder surface and the screen have the same pixel size. The caller passes the recorder's own surface, probably a media recorder whose video size is configured separately from the display. So nothing guarantees the sizes match.

Take a 1080x1920 screen and a 720x1280 encoder surface. Today the viewport stays 1080x1920 on a 720x1280 surface. Only the lower-left 720x1280 window of the mapped picture is visible, which is two thirds of the scene horizontally and vertically. The overlay appears enlarged and shifted in the video. With a 720x720 encoder the picture is also cropped, and the aspect of what remains no longer matches what the user saw.

The fix has to rest on the recorder surface's real size. EGL reports it: eglQuerySurface with EGL_WIDTH and EGL_HEIGHT on the window surface returns the dimensions of the buffers the encoder hands out. An encoder surface does not change size during a recording, so I query it once, right after the window surface is created and recorderEglSource is set. I keep the result in two new GL-thread fields. Every later frame for that target reuses them, and frames still allocate nothing. When the target changes, the surface is destroyed and a new one is created, so the size is queried again for the new target. After a context loss, onSurfaceCreated forgets the EGL surface, and the same creation path queries the size again.

For the mapping I keep the screen's aspect and fit it inside the recorder surface. The scale is the smaller of recorderWidth/screenWidth and recorderHeight/screenHeight. The viewport is the screen size times that scale, rounded and centred. I considered stretching the viewport to the full recorder surface. That would be one line, but the projection matrix is built for the screen's aspect, so stretching distorts the overlay whenever the aspects differ. Cropping to fill is the other option, but it would cut off content the user saw on screen. Fitting is the only choice that records exactly what was visible. The bars around the picture need no extra work: drawScene clears the whole surface, and glClear is not limited by the viewport.

With the new lines, 1080x1920 into 720x1280 gives a scale of about 0.6667, a 720x1280 viewport and an origin of 0,0, so the whole surface is used. 1080x1920 into 720x720 gives a scale of 0.375, a 405x720 viewport, and an x offset of (720 - 405) / 2 = 157 with integer division, so the picture is centred with bars left and right. Equal sizes give a scale of 1 and exactly the old viewport, so recordings that already matched the screen stay pixel-identical.

If eglQuerySurface fails, I store 0 for that dimension. If onSurfaceChanged has not run yet, the screen size is still 0. In either case the fit falls back to the old glViewport(0, 0, screenWidth, screenHeight), so nothing divides by zero and the old behaviour remains the worst case.

One side effect needs care. The viewport is context state, not surface state, and the screen pass never sets it per frame; only onSurfaceChanged does. The old code got away with this because the recorder pass set the same viewport the screen already had. Now the recorder pass may leave a different viewport behind, and the next screen frame would be drawn letterboxed on the display. So after switching back to the screen surfaces, drawToRecorder must restore glViewport(0, 0, screenWidth, screenHeight). If eglMakeCurrent for the recorder fails, the function returns before touching the viewport, so nothing needs restoring on that path.

A few comments become wrong and need updating. The one in onSurfaceChanged says the size is kept so the recorder can reuse the screen's viewport; it now serves the fit and the restore. The one above the recorder viewport call says the viewport is reused. The documentation of drawToRecorder should mention the restored viewport, and startRecording should say that frames are fitted into the surface's own size. The public methods keep their signatures, so startRecording and stopRecording calls work unchanged.

A test should check the fitted viewport for a few size pairs: equal sizes, the same aspect at a smaller size, and a square or wider surface. The offsets should match the integer halves of the leftover space. It should also check that after a recorder frame the context's viewport equals the screen size again. A query failure, simulated as a zero size, should give the old screen viewport.

@@ -138,6 +138,10 @@
     private int screenWidth, screenHeight;
     private EGLSurface recorderEglSurface;
     private Surface recorderEglSource;
+    /**
+     * The size of recorderEglSurface, read once when it is created; 0 if EGL could not report it.
+     */
+    private int recorderWidth, recorderHeight;
 
     /**
      * Built fully in setContent and then published by one volatile write, so the GL thread never
@@ -205,7 +209,8 @@
     }
 
     /**
-     * The GL thread picks the surface up on its next frame.
+     * The GL thread picks the surface up on its next frame. Frames are fitted into the surface's
+     * own size with the screen's aspect, so the recording keeps the screen's framing.
      */
     public void startRecording(Surface surface) {
         recorderSurface = surface;
@@ -257,7 +262,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Kept so the recorder pass can reuse the screen's viewport.
+        // Kept so the recorder pass can fit the screen's framing into its surface and restore the
+        // screen's viewport afterwards.
         screenWidth = width;
         screenHeight = height;
         GLES20.glViewport(0, 0, width, height);
@@ -426,8 +432,8 @@
 
     /**
      * Draws the scene again into the recorder's Surface through a second EGL surface on the same
-     * context, then makes the screen surfaces current again so the GLSurfaceView swap still
-     * reaches the screen.
+     * context, then makes the screen surfaces current again and restores the screen's viewport, so
+     * the GLSurfaceView swap still reaches the screen with its usual framing.
      */
     private void drawToRecorder(Content current) {
         Surface target = recorderSurface;
@@ -460,6 +466,11 @@
                 return;
             }
             recorderEglSource = target;
+            // The encoder's surface may differ from the screen in size; it is read once, since the
+            // encoder keeps it for the whole recording.
+            int[] size = new int[1];
+            recorderWidth = EGL14.eglQuerySurface(display, recorderEglSurface, EGL14.EGL_WIDTH, size, 0) ? size[0] : 0;
+            recorderHeight = EGL14.eglQuerySurface(display, recorderEglSurface, EGL14.EGL_HEIGHT, size, 0) ? size[0] : 0;
         }
         // On failure the screen surface stays current, and this frame is missing from the
         // recording.
@@ -467,13 +478,32 @@
             LogService.log(TAG, "Could not make the recorder surface current, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
             return;
         }
-        // The screen's viewport is reused, so the recording gets the same framing as the screen.
-        GLES20.glViewport(0, 0, screenWidth, screenHeight);
+        // The screen's framing is fitted into the recorder's surface, so the recording shows what
+        // the screen shows; the uncovered sides keep the cleared colour.
+        setRecorderViewport();
         drawScene(current);
         // Stamps the frame with the monotonic clock before it is queued to the recorder.
         EGLExt.eglPresentationTimeANDROID(display, recorderEglSurface, System.nanoTime());
         EGL14.eglSwapBuffers(display, recorderEglSurface);
         EGL14.eglMakeCurrent(display, screenDraw, screenRead, context);
+        // The viewport belongs to the context, and the screen pass doesn't set it on every frame.
+        GLES20.glViewport(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Fits the screen's viewport into the recorder's surface, keeping its aspect and centring it:
+     * a 1080x1920 screen in a 720x1280 surface gives 720x1280 at 0,0, and in a 720x720 surface
+     * 405x720 at 157,0. Without a known size on either side, the screen's viewport is used as is.
+     */
+    private void setRecorderViewport() {
+        if (recorderWidth <= 0 || recorderHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            GLES20.glViewport(0, 0, screenWidth, screenHeight);
+            return;
+        }
+        float scale = Math.min((float) recorderWidth / screenWidth, (float) recorderHeight / screenHeight);
+        int width = Math.round(screenWidth * scale);
+        int height = Math.round(screenHeight * scale);
+        GLES20.glViewport((recorderWidth - width) / 2, (recorderHeight - height) / 2, width, height);
     }
 
     /**
